A Chemical Terms argument can report itself valid and still be unusable for the structure at hand. The validity check only establishes that the expression parses. It does not establish that the functions in it suit a molecule or a reaction, so a mismatch shows up only when the argument is evaluated.

Callers should be able to ask, for a particular molecule or reaction, whether the expression suits it, without evaluating it. The answer must rest on the same choice between molecule and reaction that evaluation makes. The existing validity check and evaluation results must stay as they are.

The validity check compiles the expression through `CTFactory.createEvaluator().compile(getExpression())`, with no context class. The comment beside that call admits the limit: it shows that the expression parses, not that its functions fit a molecule or a reaction. So `isValid()` answers a question about syntax, while someone about to run a service on a structure needs an answer about that structure.

Evaluation does know the difference. It looks at `context.isReaction()`, builds a `ReactionContext` holding the reactants and products for a reaction, and otherwise takes the context from `CTFactory.createMolContext()` and gives it the molecule. The comment after that block says the expression is then compiled for the concrete context class, so that reaction-only and molecule-only functions resolve against the matching context. The information I need already exists, but only inside the evaluating method, where no caller can reach it without running the expression.

My plan is a public method, `isValidFor(Molecule)`, which answers for one input. It first requires `isValid()`, then compiles the expression for the class of the context that the input leads to, and turns a `ParseException` into `false`. It never calls the compiled expression, so asking does not cost a calculation, which matters because some Chemical Terms functions are probably expensive on large structures.

The tempting alternative is to make `isValid()` itself stricter. It has no input to look at, though, so it would have to try both contexts and accept the expression if either worked. That still would not tell the caller whether this molecule is fine, and it could change answers for code that relies on the present check. The existing tests expect `true` for `ringCount() + 1` and `false` for `ringCount( + 1` and `noSuchFunction()`, and I want that method to go on answering exactly as it does.

Another option is to let the argument carry a setting that says whether it is meant for molecules or reactions. That adds state that has to be set, shown in an editor and probably stored, and it can contradict the structure that finally arrives. Evaluation already decides from the structure, so the check should decide the same way.

For the two to agree they must share the decision. If I copied the `isReaction()` branch into the new method, a later change to one copy could leave the check approving something evaluation refuses. I therefore move the branch into a private helper, `createContext`, and have both methods call it. The test for a reaction, the cast to `RxnMolecule`, the reactants and products, and the molecule set on the `MolContext` all stay the same, so evaluation should receive the same kind of context filled with the same data.

The check could get by with less than a filled context, since it only asks for the class. Writing `MolContext.class` directly would be shorter, but the factory may hand back a subclass, and evaluation works with the concrete class of what it receives. Going through the real context avoids guessing. The price is that the reactants and products are fetched once more for a reaction, which I accept for a check that runs before a service call rather than in a tight loop.

Take `atomCount()` with type `Integer` and an ordinary molecule that is not a reaction. Today `isValid()` is `true` after a compile with no context class, and evaluating is the only way to learn more; the existing test gets 9 for its molecule. With the new method the helper skips the reaction branch, returns the context from `createMolContext()`, the expression compiles for that class, and the answer is `true` with no atom counted. For `ringCount( + 1` the present check gives `false`, and `isValidFor` gives `false` at its first condition, before any context is built.

The case that motivates the work is an expression that uses a reaction-only function, asked about a plain molecule. Today it can pass `isValid()`, because nothing there mentions a context. Under the new lines it is compiled for the molecule context, and I expect the compiler to reject it with a `ParseException`, giving `false`, while the same argument asked about a reaction gives `true`. That the mismatch surfaces at compile time rather than during evaluation follows from the comment in the evaluating method, but it still has to be checked against the evaluator with a real function of each kind.

Some limits deserve a place in the method's description. A `true` answer does not promise that evaluation succeeds, since a failure that depends on the particular structure can still occur when the expression runs. An argument that fails `isValid()` for any other reason, probably including one with no type set, is also refused here, even though its expression might suit the input. I prefer that to a second notion of validity that ignores the base checks. A null input fails at `isReaction()`, as it does in evaluation today, and I leave that alone.

The descriptions need to follow. The class comment should point readers to the new check, since it already tells them when to use this kind of argument. The description of `isValid()` inherits its text and gives no hint of the limit, which is noted only inside the body, so I state it there and refer to the new method. The inner comment gets the same pointer. The `ChemicalTermsArgument` callers that construct an argument, test for its type or evaluate it need no change, because no existing signature moves.

A test should pin down four things: a general expression such as `atomCount()` is accepted for a plain molecule; a malformed one is refused; a reaction-only expression is refused for a molecule yet accepted for a reaction, with a molecule-only one behaving the opposite way; and for each accepted pair, evaluation completes without an `IllegalArgumentException`. The existing evaluation assertions on atom count, mass and formula cover the molecule side of the shared helper, and one evaluation on a reaction would cover the other side.

@@ -15,6 +15,8 @@
  * Use this if you can calculate the argument value from a molecule 
  * object {@link ChemicalTermsArgument#evaluate(beldetia.struc.Molecule) }
  * Uses Chemical Terms expression for the calculation.
+ * Use {@link ChemicalTermsArgument#isValidFor(beldetia.struc.Molecule) } to find out
+ * in advance whether the expression suits a given molecule or reaction.
  */
 public class ChemicalTermsArgument<T> extends DynamicArgument<Molecule, T> {
 
@@ -60,19 +62,7 @@
 		T result = null;
 		try {
 			Evaluator evaluator = CTFactory.createEvaluator();
-			ChemContext cte = null;
-			// A reaction is recognised by isReaction(), and the cast below relies on such a
-			// molecule being an RxnMolecule.
-			if (context.isReaction()) {
-				RxnMolecule reaction = (RxnMolecule)context;
-				cte = new ReactionContext();
-				((ReactionContext)cte).setReactants(reaction.getReactants());
-				((ReactionContext)cte).setProducts(reaction.getProducts());
-			}
-			else {
-				cte = CTFactory.createMolContext();
-				((MolContext)cte).setMolecule(context);
-			}
+			ChemContext cte = createContext(context);
 			
 			// The expression is compiled for the concrete context class chosen above, so
 			// reaction-only and molecule-only functions resolve against the matching context.
@@ -92,6 +82,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The Chemical Terms expression is only checked for being well-formed. Use
+	 * {@link #isValidFor(Molecule)} to check it against a molecule or reaction.
 	 */
 	@Override
 	public boolean isValid() {
@@ -101,7 +94,8 @@
 			boolean valid = true;
 			try {
 				// A compile without a context class only checks that the expression parses; it
-				// does not check whether the functions fit a molecule or a reaction.
+				// does not check whether the functions fit a molecule or a reaction, which is
+				// left to isValidFor().
 				CTFactory.createEvaluator().compile(getExpression());
 				
 			} catch (ParseException e) {
@@ -110,6 +104,32 @@
 			return valid;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks whether this argument is valid and its expression also suits the specified
+	 * molecule/reaction. The expression is compiled for the same context that
+	 * {@link #evaluate(Molecule)} uses for this input, so a function that is not available
+	 * for it is found without evaluating anything.
+	 * <p>
+	 * An error that depends on the structure itself can still occur in the evaluation.
+	 * 
+	 * @param context the molecule or reaction to check the expression against
+	 * @return <code>true</code> if the argument is valid and the expression compiles for 
+	 * the specified input, <code>false</code> otherwise
+	 */
+	public boolean isValidFor(Molecule context) {
+		if (!isValid()) {
+			return false;
+		}
+		try {
+			// Only the class of the context matters here, but it has to be the concrete one
+			// that the evaluation would get.
+			CTFactory.createEvaluator().compile(getExpression(), createContext(context).getClass());
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -127,4 +147,26 @@
 	public String getPlaceholderText() {
 		return "<Chemical Terms>";
 	}
+	
+	/**
+	 * Creates the Chemical Terms context for the specified input: a reaction context for 
+	 * a reaction, a molecule context for anything else.
+	 * 
+	 * @param input the molecule or reaction
+	 * @return the context holding the input
+	 */
+	private static ChemContext createContext(Molecule input) {
+		// A reaction is recognised by isReaction(), and the cast below relies on such a
+		// molecule being an RxnMolecule.
+		if (input.isReaction()) {
+			RxnMolecule reaction = (RxnMolecule)input;
+			ReactionContext reactionContext = new ReactionContext();
+			reactionContext.setReactants(reaction.getReactants());
+			reactionContext.setProducts(reaction.getProducts());
+			return reactionContext;
+		}
+		ChemContext molContext = CTFactory.createMolContext();
+		((MolContext)molContext).setMolecule(input);
+		return molContext;
+	}
 }
